When a booking detail reply cannot be read, the detail request element gives the screen no way to tell. After parsing, the result is always there and its detail is simply missing. That looks the same whether the server sent nothing, sent a literal null, or sent something that is not a booking object at all. The order detail screen then has to guess from a missing detail.

The element should report, after each parse, whether a detail was obtained and, if not, which of those cases happened, with a short reason. Existing callers that only read the result must keep working unchanged.

Today parseResponseData logs the reply, creates a fresh RetHouseBookDetail, and runs Gson over the text into a HouseBookDetailBean. It stores whatever comes back with setInfo, prints the result and returns. Any exception is printed and otherwise dropped. The comment above it already admits the consequence: getRet is non-null even when Gson throws, and the info inside it is null. The order detail screen calls getRet().getInfo() right after parsing, so the only signal it ever gets is a null bean.

A null bean can come from three different places. The first is a reply that is null or blank. Gson returns null for an empty document rather than throwing, so the result is a quiet null info. The second is a reply that is valid JSON but parses to nothing. A reply of "null" makes fromJson return null with no exception. The third is a reply that is not an object of the expected shape. "[]" makes Gson throw a syntax error about expecting an object, which is caught and printed, and info stays null. To the caller these three are indistinguishable. The exception text, which is the one useful diagnostic, is lost after printStackTrace.

What I want is a record of the outcome of the last parse, kept on the element next to mRet. The element is the only place that knows which branch was taken. I'll model it as a small public enum with NONE, OK, EMPTY, NO_DETAIL and MALFORMED, plus a string reason. A caller can then branch on it, show a distinct message for an empty reply versus a broken one, and keep the reason for a log. I'll add three accessors: getParseState for the state, hasDetail as the common yes/no question, and getParseError for the reason.

The code suggests a couple of other routes. One is to let the exception escape instead of catching it. That would break the screen, which calls getRet().getInfo() directly after parsing and does not expect a throw. It would also contradict the documented promise that getRet is non-null after a parse. Another is to leave mRet null on failure. That would turn the caller's chained call into a NullPointerException. Both change what existing callers get. Keeping mRet created up front and only adding the outcome beside it leaves every current line working exactly as before.

The blank check comes before Gson runs. A null or whitespace-only reply sets EMPTY with the reason "empty response" and skips parsing. This does not change what the caller sees. Gson already yields null for such input, and a freshly built RetHouseBookDetail carries null info, as the existing comment about the exception case shows. So getRet().getInfo() is still null there. print still runs once at the end of every path, as it does now.

Inside the try, after setInfo, a non-null bean sets OK. A null bean sets NO_DETAIL with "no detail in response". The catch keeps printStackTrace, sets MALFORMED, and stores "malformed response: " plus the exception message. The prefix means the reason is never just the word null when an exception has no message. The reason is reset to null at the start of each parse, so a success after a failure does not carry the old reason forward.

Take "[]" as an example. Today it gives a non-null result with null info and a printed stack trace, and nothing else. With the new lines, getRet().getInfo() is still null. getParseState is MALFORMED, hasDetail is false, and getParseError holds the prefixed Gson message about the array. Take "null" as a second example. Today the result is the same null info, with no trace at all. Now the state is NO_DETAIL and the reason is "no detail in response". A well-formed object reply gives a bean exactly as before, the state OK and a null reason.

One edge case is "{}". Gson builds a HouseBookDetailBean with default fields, so it counts as OK. The bean really is present, and the caller gets it exactly as today. Deciding whether an all-default bean is a meaningful booking belongs to whoever reads the fields, not to this parse step. I won't try to guess required fields from here.

clear currently drops mRet and its javadoc says getRet returns null until the next parse. The outcome has to follow the same lifecycle. I'll reset the state to NONE and the reason to null there, and extend that javadoc so it says so. The field starts at NONE as well, so an element that has never parsed does not claim a result. The class header comment describes what the element offers, so it gains a sentence about the new outcome reporting. The comment above the parse body is reworded so it still holds now that there is an empty path that never reaches Gson.

Nothing about the request changes. getUrl, generateParams, the parameter names, the action string and the parse of a good reply stay as they are, so the server contract is untouched. The enum is nested in the element, so no new file or import is needed. The only new calls are to String.trim and length and to the exception's getMessage, all from the standard library.

A test should feed parseResponseData five inputs and check the state, hasDetail, the reason, and that getRet stays non-null each time. The inputs are null, "   ", "null", "[]" and a small valid object. A further case should parse "[]", then a valid object, and check that the reason goes back to null. A last case should call clear and check that the state returns to NONE, the reason is null, and getRet is null.

@@ -2,6 +2,8 @@
  * Request element that fetches one booking's details. getUrl names the endpoint, generateParams
  * sends the login token, the booking id from setParams and the shared stat params, and
  * parseResponseData turns the JSON object reply into a RetHouseBookDetail that getRet returns.
+ * getParseState, hasDetail and getParseError report whether the last reply held a detail, was
+ * empty, parsed to nothing or was rejected as malformed, with a short reason on failure.
  * setParams must run before generateParams, or the id pair carries null.
  */
 package com.evritor.community.ework2.download;
@@ -34,6 +36,19 @@
     private String mUrl;
     private RetHouseBookDetail mRet;
     private String id;
+    /**
+     * Outcome of the last parseResponseData call; NONE before the first call and after clear.
+     */
+    private ParseState mParseState = ParseState.NONE;
+    private String mParseError;
+
+    /**
+     * How the last reply was read: OK when it held a booking detail, EMPTY when the reply was
+     * null or blank, NO_DETAIL when it parsed to nothing, MALFORMED when Gson rejected it.
+     */
+    public enum ParseState {
+        NONE, OK, EMPTY, NO_DETAIL, MALFORMED
+    }
 
 
     @Override
@@ -51,6 +66,24 @@
         return mRet;
     }
 
+    public ParseState getParseState() {
+        return mParseState;
+    }
+
+    /**
+     * True only when the last reply parsed into a booking detail.
+     */
+    public boolean hasDetail() {
+        return mParseState == ParseState.OK;
+    }
+
+    /**
+     * A short reason for the last failed parse, or null when it succeeded or none has run.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -66,15 +99,29 @@
 
     public void parseResponseData(String response) {
         LogUtils.d(TAG, "response:" + response);
-        // The result is created before parsing, so even when Gson throws, getRet returns a
-        // non-null result whose info is null, and print logs "data:null".
+        // The result is created before parsing, so whatever the outcome getRet returns a
+        // non-null result; on any failure its info is null, and print logs "data:null".
         mRet = new RetHouseBookDetail();
-        try {
-            Gson gson = new Gson();
-            HouseBookDetailBean info = gson.fromJson(response, HouseBookDetailBean.class);
-            mRet.setInfo(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mParseError = null;
+        if (response == null || response.trim().length() == 0) {
+            mParseState = ParseState.EMPTY;
+            mParseError = "empty response";
+        } else {
+            try {
+                Gson gson = new Gson();
+                HouseBookDetailBean info = gson.fromJson(response, HouseBookDetailBean.class);
+                mRet.setInfo(info);
+                if (info != null) {
+                    mParseState = ParseState.OK;
+                } else {
+                    mParseState = ParseState.NO_DETAIL;
+                    mParseError = "no detail in response";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mParseState = ParseState.MALFORMED;
+                mParseError = "malformed response: " + e.getMessage();
+            }
         }
         mRet.print();
 
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Releases the result; getRet returns null until the next parseResponseData.
+     * Releases the result; getRet returns null until the next parseResponseData, and the parse
+     * outcome returns to NONE with no reason.
      */
     @Override
     public void clear() {
@@ -94,5 +142,7 @@
             mRet.clear();
             mRet = null;
         }
+        mParseState = ParseState.NONE;
+        mParseError = null;
     }
 }
